The support contacts on the subscription screen need work. The email link opens a draft with only an address and a subject, so support cannot tell which gym is writing or what it wants to buy, although the screen already knows both. The share-style chooser may offer apps that are not for email. On a device without a dialler, tapping a support number crashes the screen.

The draft should go to an email app and carry the gym, the user, the current selection and any payment reference. Where no suitable app exists, the address or number should be copied and the user told.

The support part of this screen consists of three tap handlers set up in onCreate: one for email and two for phone numbers. Each builds its own Intent and starts it directly. The email handler fills in the support address and the subject "Subscription Enquiry", and nothing else. Whoever receives that message has to write back to ask which gym it concerns and what the sender was trying to buy.

The missing information is already at hand. onCreate reads userName, userMobile and gymName from the session into local variables, beside userId, baseUrl and gymSubsId, which are fields. As locals the three are out of reach for anything that runs after onCreate outside its own handlers, and none of the support handlers uses them. The cause of the thin draft is simply that the values are loaded and never carried to the place where they would help.

The second weakness is how the apps are reached. The email handler uses ACTION_SEND with the type "plain/text", which is not the registered text type, and wraps it in a chooser. ACTION_SEND is the general sharing action, so the chooser lists whatever accepts that type, which need not be an email app. When nothing matches, the chooser itself still opens, only empty, so the screen never learns that the tap led nowhere.

The phone handlers have a sharper problem. They call startActivity with ACTION_DIAL and catch nothing. On a device with no dialler, which is quite possible for a tablet at a reception desk, startActivity throws ActivityNotFoundException out of the click handler and the app goes down. The two handlers are copies of each other apart from the number, so any remedy written in place would have to be written twice.

I want the three contacts to share one path. A single method takes the prepared Intent, a label and the raw contact, tries to start the Intent, and on ActivityNotFoundException puts the contact on the clipboard and shows a toast with it. Everything that differs between email and phone is settled before that point, so the fallback is the same for all three. The address and both numbers become constants, because each is now needed both inside an Intent and as the text to copy.

For email I switch to ACTION_SENDTO with a bare "mailto:" URI, keeping the recipient and subject as extras and adding the body as EXTRA_TEXT. That action and scheme are answered by email apps only. I start it without a chooser on purpose: a chooser swallows the case where nothing matches, while a direct start raises the exception that the fallback needs. The price is that the title "Select an Email Application :" disappears. If several email apps are installed, the system shows its own picker, and if one is the default it opens at once.

An alternative is to ask the package manager first, through resolveActivity, and branch on null. I decide against it. From Android 11 on, that query is filtered by package visibility and can return null although a suitable app exists, unless the manifest declares the query. That would push people into the clipboard path for no reason, and it would make this screen depend on a manifest entry. Trying the start and catching the failure has neither problem.

The body starts with two line breaks, so the user has room to write above it, followed by the heading "Account details" and one labelled line per value: gym, gym ID, name, mobile, the selection and the payment reference. A value that is blank after trimming produces no line at all, so a session without a stored user name does not yield a bare "Name:" label. I also let the check accept null, because paymentId is package-private state that other classes can write, and a support draft is a poor place to fail on it.

The selection is worked out at the moment of the tap, not when the screen opens. If smsRadio is checked, it reads "SMS pack" followed by whatever stands in the count box; otherwise it reads "WhatsApp plan" followed by the label of the checked plan. I take the count from the input itself and not from the smsCount field, since the draft should say what the user has on screen even when that count is too small to be priced. The plan labels come from the layout and probably name the message volume.

Take a session with gymName "City Gym", gymSubsId "G12", an empty userName, userMobile "5550001234", the SMS option checked with 5000 typed in, and no payment reference. Today the email tap yields the address, the subject and an empty body. Under the new code the body has, after the heading, "Gym: City Gym", "Gym ID: G12", "Mobile: 5550001234" and "Selected: SMS pack 5000". There is no name line and no reference line, because both values are blank.

For the phone side, suppose the first number is tapped on a device where nothing handles ACTION_DIAL. Today the exception leaves onClick and the app crashes. Under the new code the number lands on the clipboard and a long toast reads "Support number copied: " followed by the number. Where a dialler does exist, the Intent is the same as before, with the same action and the same "tel:" data, so that case behaves as it does now.

A few edges are worth settling. With an empty count box the selection line becomes "Selected: SMS pack", because the value is trimmed before it is written. If no plan is checked, the lookup by id finds no button, and the line falls back to "Selected: WhatsApp plan" instead of failing. The mobile number does go into the draft, but the user sees the whole text in the email app and can delete any part of it before sending, which I find acceptable for a message to support.

For the rest of the screen the footprint is small. The three session values become package-private fields next to userId, still read with the same keys and defaults. The purchase flow does not change: both pay handlers call submitSubscription with userId, amount and smsCount, and nothing in the support code writes to any of those. The new methods only read shared state. The header comment of the class gains a sentence, since it describes what this screen does and the contacts are now more than three bare launches.

Tests should pin down the draft and the fallback. One should fill the session, type a count, tap the email contact and check that the started Intent has ACTION_SENDTO, the "mailto:" data, the unchanged subject and a body with the expected lines and no line for a blank value. A second should switch to a WhatsApp plan before the tap and expect the plan in the body. A third should make activity starts fail and check that each of the three taps leaves the right contact on the clipboard with no exception escaping. If an existing test expects the chooser, it will need adapting, and that still has to be checked.

@@ -5,13 +5,17 @@
  * package-private fields as shared state. A purchase flows from a pay button through
  * submitSubscription to the server, then to showContactDialog, then to startPayment and
  * openCheckout, and finally to the Razorpay callbacks, which report the outcome through
- * PaymentManager. All network work goes through one lazily created Volley queue.
+ * PaymentManager. All network work goes through one lazily created Volley queue. The support
+ * contacts open an email or dialler app, or copy the contact when the device has none.
  */
 package com.talvaza.ggms.amodule.application.subscription;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,6 +65,10 @@
 
 public class Subscription extends AppCompatActivity implements PaymentResultListener {
 
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    private static final String SUPPORT_PHONE_ONE = "5550100001";
+    private static final String SUPPORT_PHONE_TWO = "5550100002";
+
     RadioButton smsRadio,whatsappRadio;
     RadioGroup smsRadioGroup;
     LinearLayout smsLayout,whatsappLayout;
@@ -87,6 +95,10 @@
     RadioButton plan10kRadio, plan25kRadio, plan50kRadio, plan100kRadio;
     Button whatsappChooseButton;
     String userId,baseUrl,gymSubsId;
+    /**
+     * Session values that only the support email draft uses, to say who is writing.
+     */
+    String userName,userMobile,gymName;
     /**
      * Created on first use by getRequestQueue, then stopped and cleared in onDestroy.
      */
@@ -189,6 +201,86 @@
         sliderLayout.setDuration(6000);
     }
 
+    /**
+     * Wires the support email and the two support numbers to their tap actions.
+     */
+    private void setupSupportContacts() {
+        findViewById(R.id.tv_email_support).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSupportEmail();
+            }
+        });
+        setupSupportCall(R.id.tv_call_one, SUPPORT_PHONE_ONE);
+        setupSupportCall(R.id.tv_call_two, SUPPORT_PHONE_TWO);
+    }
+
+    /**
+     * Opens the dialler with the number filled in; ACTION_DIAL needs no call permission because
+     * the user still places the call.
+     */
+    private void setupSupportCall(int viewId, final String phone) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phone));
+                openSupportApp(intent, "Support number", phone);
+            }
+        });
+    }
+
+    /**
+     * Opens a draft to support. The mailto scheme limits the choice to email apps.
+     */
+    private void openSupportEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subscription Enquiry");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMessage());
+        openSupportApp(emailIntent, "Support email", SUPPORT_EMAIL);
+    }
+
+    /**
+     * Lists the account and what is selected right now, below some room for the user's own text.
+     */
+    private String buildSupportMessage() {
+        String selected = "SMS pack " + smsCountInput.getText().toString().trim();
+        if(!smsRadio.isChecked()){
+            RadioButton plan = findViewById(whatsappRadioGroup.getCheckedRadioButtonId());
+            selected = "WhatsApp plan " + (plan == null ? "" : plan.getText());
+        }
+
+        StringBuilder message = new StringBuilder("\n\nAccount details\n");
+        appendDetail(message, "Gym", gymName);
+        appendDetail(message, "Gym ID", gymSubsId);
+        appendDetail(message, "Name", userName);
+        appendDetail(message, "Mobile", userMobile);
+        appendDetail(message, "Selected", selected);
+        appendDetail(message, "Reference No.", paymentId);
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        // A blank value gets no line, so the draft never shows a label on its own.
+        if(value != null && !value.trim().isEmpty())
+            message.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
+    /**
+     * Starts the app for a support contact. Without a matching app the contact is copied instead.
+     */
+    private void openSupportApp(Intent intent, String label, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+            Toast.makeText(this, label + " copied: " + contact, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,9 +296,9 @@
 
         SharedPreferences sp = getSharedPreferences("appSession", Context.MODE_PRIVATE);
         userId = sp.getString("userId","");
-        String userName = sp.getString("userName", "");
-        String userMobile = sp.getString("userMobile","");
-        String gymName = sp.getString("gymName","");
+        userName = sp.getString("userName", "");
+        userMobile = sp.getString("userMobile","");
+        gymName = sp.getString("gymName","");
         baseUrl = sp.getString("userBaseUrl", "");
         gymSubsId = sp.getString("gymSubsID", "");
         paymentHelper = new PaymentManager(Subscription.this, "com.talvaza.ggms.amodule.application.dashborad.activity.MainActivity");
@@ -261,47 +353,7 @@
 
         whatsappRadioGroup.setOnCheckedChangeListener(new PlanSelectionListener(this));
 
-        TextView emailSupport = findViewById(R.id.tv_email_support);
-        TextView callOne = findViewById(R.id.tv_call_one);
-        TextView callTwo = findViewById(R.id.tv_call_two);
-        // Opens a chooser for an email app with the support address and subject already filled in.
-        emailSupport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                /* Create the Intent */
-                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-
-                                /* Fill it with Data */
-                emailIntent.setType("plain/text");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subscription Enquiry");
-
-                                /* Send it off to the Activity-Chooser */
-                startActivity(Intent.createChooser(emailIntent, "Select an Email Application :"));
-            }
-        });
-        // Opens the dialler with the number filled in; ACTION_DIAL needs no call permission
-        // because the user still places the call.
-        callOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = "5550100001";
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
-            }
-        });
-        callTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = "5550100002";
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
-            }
-        });
+        setupSupportContacts();
 
         // The input listeners are attached last, after every field they read has been bound.
         smsCountInput.addTextChangedListener(new SmsCountWatcher(this));
